The inline file import options lose settings the user already made. Loading a workbook always puts its first sheet in the sheet name box, even when the saved or typed sheet exists in it. Keep that sheet. If the workbook lacks it, still pick the first sheet, but say so next to the box. When no names can be loaded, keep the box's text, and report a read failure beside the box, not as a selectable sheet. Switching from text format and back should bring the delimiter back, and its box should be editable only for text format from the moment the editor opens.

Two settings in this editor disappear without the user asking for it. The first is the sheet name. syncModelToUI puts the stored excel_sheet_name into cboSheetName, but setFile ends by writing item 0 of the freshly loaded list over whatever the combo shows. The widget is created on a step source and is handed a path through setFile, so a step that is reopened probably goes through both in that order, and the stored name survives only until the workbook is read.

Take a step saved with the sheet name Contacts and a workbook whose sheets are Accounts and Contacts, in that order. Under the present lines the combo briefly holds Contacts, then setFile loads two items and sets the text to Accounts. If the editor is then saved, the import probably reads from the wrong sheet, and nothing on screen hints that the name changed. With the new lines setFile finds Contacts among the names and leaves it selected.

The second setting is the delimiter. handleFileFormatChange empties txtDelimiter as soon as the format is anything but txt. That is reasonable for what gets saved, since the existing comment says outright that no delimiter text should be stored then. It is unkind to somebody who only looks at another format: with txt and a pipe character, choosing csv and then txt again gives an empty box today. It should give the pipe back.

There is a smaller gap beside it. syncModelToUI fills the delimiter box but never sets its enabled state itself. Unless setting the text of cboFormat happens to fire the selection listener, which I would not rely on, the box is editable on opening for auto or csv as well. Setting the state at load time is also what makes remembering the delimiter sound, because I want to use the enabled state to tell whether the box holds the user's own text.

For the sheet name, the simplest repair would be to write the first sheet only when the combo is blank. That goes wrong as soon as the user moves from one workbook to another: the name filled in from the first file would stay, although the second file may have no such sheet. So the current text has to be checked against the names just read, and the first sheet remains the fallback, as it is now.

A name that setFile filled in by itself is not a choice, and it should not be treated as one. I keep it in suggestedSheetName. If the combo still shows exactly that text at the next load, the first sheet of the new workbook is taken silently, which matches present behaviour. The one ambiguity is a user who deliberately picks the very name that was suggested. That cannot be told apart by comparing text, and the result is no worse than today.

When a chosen name really is missing, replacing it silently would repeat the original fault in a narrower form. I considered leaving the missing name in the box, but then the editor would show a sheet the workbook does not have. Selecting the first sheet and saying so in a line below the combo keeps the result usable and makes the substitution visible. With Invoices stored and a workbook holding only Accounts and Contacts, the box shows Accounts and the line names Invoices as absent.

That line needs a widget of its own, and a plain SWT Label is enough. The composite holding the combo is built for two columns, so the label spans both, which makes the editor one row taller. A sheet name may contain an ampersand, which a Label reads as a mnemonic marker, so I double it before showing the text. The line also has to go away once the user changes the box, or it would keep claiming that the first sheet is selected. A modify listener covers both typing and picking from the list. It also fires when the code sets the text, so the note must be written last.

The same line is a better home for the read failure. At present the catch block puts "Error reading the Sheet Names" into the combo as its only item, where it can be picked like any sheet and would then be taken for a sheet name. Moving that wording to the label, with an empty list, keeps the information and removes the trap. The logger call stays as it is.

One detail decides the order of work in setFile. As far as I know, replacing the items of an SWT combo also clears its edit field on some platforms, so the comment that the typed text is left alone after a failure is not something to count on. I read the text before anything touches the list and write it back after the items are set. The same step covers a null path, a name not ending in .xlsx, an invalid file and a workbook that yields no names, all of which keep the current text.

Matching ignores case, because Excel itself does not allow two sheets whose names differ only in case. The combo then takes the workbook's spelling: a stored contacts becomes Contacts. I do not trim or guess beyond that, since a typed name with a stray space is better reported than silently reinterpreted. A blank box still gets the first sheet, as it does now.

For the delimiter, the text is remembered only when the box is enabled at the moment the format changes. Otherwise going from txt to csv to tsv would overwrite the remembered pipe with the empty string left by the first switch. It also means that a user who clears the box under txt and then switches away and back gets an empty box, not an older value. Choosing txt while the box is already enabled only moves the focus and does not touch the text.

At load, the stored delimiter goes into both the box and the remembered value, whatever the format. I disable the box for other formats there but do not empty it, so merely opening a csv step that carries a semicolon does not wipe that value on the next save. If the user then chooses txt, the semicolon is there. The property keys and the values written under them keep their form.

A test on an SWT display should pin the stored Contacts surviving setFile, Invoices falling back to Accounts with a visible note, and a second workbook replacing a name that was only suggested. It should also check that an unreadable .xlsx leaves an empty list and the previous text, and that a pipe survives txt, csv, tsv and txt again. One limit I accept: the note belongs to the load that replaced the name, so a further setFile call clears it, and the replaced name is not sought again in a later workbook.

@@ -20,7 +20,6 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +46,18 @@
      * Delimiter for the txt format; handleFileFormatChange enables it, or clears and disables it.
      */
     private Text txtDelimiter;
+    /**
+     * Delimiter to put back when the user returns to the txt format.
+     */
+    private String rememberedDelimiter = "";
+    /**
+     * Line below the sheet name combo that tells why a name was replaced or none could be loaded.
+     */
+    private Label lblSheetNote;
+    /**
+     * Sheet name that setFile filled in by itself, or null if the user's own name was kept.
+     */
+    private String suggestedSheetName;
 
     public FileImportInlineOptionsWidget(Composite parent, PropertiesBase<?> props, Runnable changeListener,
             Consumer<Message> errorHandler) {
@@ -84,6 +96,10 @@
         GridData gd_txtSheetName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd_txtSheetName.widthHint = 250;
         cboSheetName.setLayoutData(gd_txtSheetName);
+        lblSheetNote = new Label(compExcelDetails, SWT.NONE);
+        lblSheetNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The note describes the last load, so it goes away once the sheet name changes.
+        cboSheetName.addModifyListener(e -> lblSheetNote.setText(""));
 
         new Line(this, 3);
         new RfeLabel(this, "Attachment Options",
@@ -99,18 +115,32 @@
     }
 
     /**
-     * Compares the combo text with txt regardless of case. For any other format the delimiter is
-     * emptied and disabled, so a later syncUiToModel saves no delimiter text.
+     * For any format other than txt the delimiter is emptied and disabled, so a later syncUiToModel
+     * saves no delimiter text. The emptied text is remembered and comes back with the txt format.
      */
     private void handleFileFormatChange() {
-        var format = cboFormat.getText();
-        if (format.equalsIgnoreCase("txt")) {
-            txtDelimiter.setEnabled(true);
+        // Only an enabled box holds the user's own text; a disabled one was emptied here before.
+        boolean wasEnabled = txtDelimiter.getEnabled();
+        if (isTextFormat()) {
+            if (!wasEnabled) {
+                txtDelimiter.setText(rememberedDelimiter);
+                txtDelimiter.setEnabled(true);
+            }
             Utils.setFocus(txtDelimiter);
         } else {
+            if (wasEnabled) {
+                rememberedDelimiter = txtDelimiter.getText();
+            }
             txtDelimiter.setText("");
             txtDelimiter.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the combo text with txt regardless of case.
+     */
+    private boolean isTextFormat() {
+        return cboFormat.getText().equalsIgnoreCase("txt");
     }
 
     private void openAttachmentOptionsDialog() {
@@ -123,7 +153,10 @@
         cboSheetName.setText(Dtils.emptyIfNull(props.getString("excel_sheet_name")));
         // A missing file_format falls back to auto.
         cboFormat.setText(props.getString("file_format", "auto"));
-        txtDelimiter.setText(Dtils.emptyIfNull(props.getString("file_delimiter", "")));
+        // A delimiter stored with another format stays in the disabled box, so that it is not lost.
+        rememberedDelimiter = Dtils.emptyIfNull(props.getString("file_delimiter", ""));
+        txtDelimiter.setText(rememberedDelimiter);
+        txtDelimiter.setEnabled(isTextFormat());
     }
 
     @Override
@@ -141,31 +174,66 @@
     }
 
     /**
-     * Sets the file for which sheet names will be shown/set.
+     * Sets the file for which sheet names will be shown/set. A sheet name that the user saved or
+     * entered is kept if the workbook has it; otherwise the first sheet is filled in.
      */
     public void setFile(String file) {
+        // Read up front, because replacing the items may clear the text of the combo as well.
+        String current = cboSheetName.getText();
         // A null path, a name not ending in .xlsx in any letter case, or a path that
         // Dtils.isValidFile rejects leaves the list empty. For example, report.XLSX passes the
         // suffix test while report.xls does not.
         if (file == null || !StringUtils.endsWithIgnoreCase(file, ".xlsx") || !Dtils.isValidFile(file)) {
-            cboSheetName.setItems(Utils.toArray(new ArrayList<>()));
-            return;
-        }
-
+            showSheetNames(new String[0], current, "");
+            return;
+        }
+
+        String[] names;
         // Try-with-resources closes the reader whether or not reading the names succeeds.
         try (var reader = new ExcelStreamReader(new File(file));) {
-            cboSheetName.setItems(Utils.toArray(reader.getSheetNames()));
+            names = Utils.toArray(reader.getSheetNames());
         } catch (Exception e) {
-            // On failure the list holds a single message item, and the typed text is left as it is.
-            cboSheetName.setItems(new String[] { "Error reading the Sheet Names" });
+            // On failure the list is empty, the note tells why, and the text is left as it is.
+            showSheetNames(new String[0], current, "Error reading the Sheet Names");
             logger.error("Exception reading the Sheet Names from file " + file + ". " + e.getMessage(), e);
             return;
         }
-        // When names were read, the first one replaces whatever sheet name was shown. A saved name
-        // is therefore overwritten each time setFile loads a workbook that has sheets.
-        if (cboSheetName.getItems().length > 0) {
-            cboSheetName.setText(cboSheetName.getItem(0));
-        }
+        if (names.length == 0) {
+            showSheetNames(names, current, "");
+            return;
+        }
+
+        // A name filled in by an earlier call is not the user's choice, so it may be replaced silently.
+        boolean chosenByUser = !StringUtils.isBlank(current) && !current.equals(suggestedSheetName);
+        String match = chosenByUser ? findSheetName(names, current) : null;
+        if (match != null) {
+            suggestedSheetName = null;
+            showSheetNames(names, match, "");
+            return;
+        }
+        suggestedSheetName = names[0];
+        showSheetNames(names, names[0],
+                chosenByUser ? "Sheet \"" + current + "\" is not in this file. The first sheet is selected." : "");
+    }
+
+    /**
+     * Returns the name as the workbook spells it, or null if there is no such sheet. Excel does not
+     * tell sheet names apart by letter case, so neither does this.
+     */
+    private String findSheetName(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void showSheetNames(String[] names, String sheetName, String note) {
+        cboSheetName.setItems(names);
+        cboSheetName.setText(sheetName);
+        // Set last, because changing the combo clears the note. A single & would mark a mnemonic.
+        lblSheetNote.setText(note.replace("&", "&&"));
     }
 
 }
